When a socket notification reaches the spotlight controller and cannot be used, it usually disappears without a trace. This happens when it has no data, when its bytes fail to decode, when a peer join has no participant, or when its type code is unexpected. Someone asking why a spotlight never appeared has nothing to go on. Each of these cases should leave a warning that says what was dropped, which kind of notification it was, how large it was and what error occurred. The existing warning about an invalid assertion should keep its text and raw message and gain the same context. Which notifications are acted on must not change.

The listener and the handlers behind it have several exits that leave no evidence. `onMessage` returns from the coroutine when `data` is null. `handlePeerJoined` and `handleSpotlightMessage` both catch every exception from their protobuf `decode` call into an unnamed variable and return. A peer join that decodes but has no `participant` takes the same quiet way out. `handleEvent` does nothing with a code that matches neither of its branches.

Only one failure is reported today: a broadcast of type "spotlight" whose payload is not a JSON object. That warning carries the exception message and the decoded broadcast under `room_message`. It does not say whether the broadcast went to the whole room or to chosen peers, although `handleEvent` sends both codes to the same function. The two paths matter differently, because a newcomer is told about the spotlight through a message to that peer, while a change of tab goes to everyone.

The user-visible symptom is the same in all these cases: one participant does not see the tab that others see. This controller is the one constructed for Hive meetings, so for those meetings its warnings are the natural place to look. From an empty log one cannot tell whether the notification never arrived or arrived and was thrown away, and those two findings lead to quite different investigations.

I want every abandoned notification to produce one warning of the same shape. A private helper, `warnDropped`, takes the reason, the type code, the bytes, an optional exception and optional extra details. It always writes a label for the kind of notification, the numeric code and the size of the data. When there is an exception, it appends the exception message to the text and adds the exception class under `error_type`. Six separate `logger.warn` calls with hand-written maps would also work, but their keys would soon drift apart, and a search over one key would then miss some of the cases.

The exception class is worth recording next to the message, because a message can be null. A decoder that runs out of input may well throw an exception without any text, and then the warning would end in "null" and explain nothing. With the class name, a truncated message can still be told apart from one that is malformed in another way.

The type code has to travel further than it does now. `handlePeerJoined` and `handleSpotlightMessage` receive only the bytes, so neither can say which code brought them. I pass `type` from `handleEvent` into both. They are private functions, so nothing outside the class is affected. `notificationLabel` turns the three known codes into readable words and answers "unknown" for anything else, and the raw number is logged beside the label so that an unknown code is still identifiable.

Consider a peer join whose data is five bytes that do not decode. Under the present lines the exception is caught, the function returns and nothing is written. Under the new lines the function still returns at that point, but first it logs a text starting with "SpotlightController::undecodable peer join received::", followed by the exception message. The context has `notification` set to "peer_joined", `data_size` set to "5", and the exception class in `error_type`.

Now take a spotlight broadcast sent to chosen peers whose payload is the JSON text `[1,2]`. It parses, but `jsonObject` throws because an array is not an object. Today this gives the text "SpotlightController::invalid spotlight assertion received::" with the exception message, plus `room_message`. Afterwards the text and `room_message` are identical, and the context also shows "peers_broadcast", the numeric code, the data size and the exception class. Anything that searches for the existing text or key keeps working.

I keep the bytes themselves out of the new warnings. For a notification that cannot be decoded, a dump would be hard to read, and an undecodable room broadcast need not have anything to do with spotlight at all. The size is cheap and already separates an empty or suspiciously short message from a full one. `data_size` is "none" when there is no data and "0" when the array is empty, because these are different faults on the sending side.

For the same reason the wording for a broadcast that fails to decode is "undecodable room broadcast received" and does not mention spotlight. The broadcast's own type is inside the bytes that could not be read, so claiming it was a spotlight message would be a guess. The check on `response.type` directly after the decode stays silent. Other kinds of broadcast are ordinary traffic there, and a warning for each would bury the useful ones.

The peer-join handler also returns early when the meeting is not joined yet, and I leave that exit without a warning as well, since it is a normal state and no fault. It comes before the decode, so a malformed join that arrives before the user is in the room still goes unreported. That seems acceptable, because such a join would not have been answered even if it had been valid.

In `handlePeerJoined` the decode and the `participant` lookup currently share a single expression. I separate them, because "the bytes are broken" and "the message is well formed but names nobody" need different reasons in the log. Both still end the handler, and the later code still works with a non-null `peer`. In `onMessage` the `name` argument becomes useful for the case without data: there is nothing to decode, so the name is one of the few clues left, and it goes into the warning as an empty string when it is null.

Everything stays at warning level, through the same `logger.warn` call with a text and a map that the payload failure already uses. The one risk is volume: if the server regularly sends one of the registered codes without data, each occurrence now writes a line. I do not expect that, since both handlers need a body to do anything, but it still has to be checked against real traffic. Several comments also need correcting, because they say that the name is ignored, that unmatched codes are ignored and that a bad join ends the handler silently.

A test should send each bad input through the listener and check for exactly one warning with the right label, code and size, and for no call to the assertion handling or to the reply to the peer. It should cover null data, undecodable bytes for a join and for both broadcast codes, a join without a participant, and an unregistered code. One case should pin the existing invalid-assertion text and its `room_message` key. Another should show that a broadcast of a type other than "spotlight" writes no warning, so that nobody later makes the normal path noisy.

@@ -4,7 +4,8 @@
  * notifications are decoded and handed to the base class's handleSpotlightAssertion. onStart
  * registers one shared listener for room broadcasts and peer broadcasts. It also registers for
  * peer-join notifications, but only when the user may spotlight at start. Each notification runs
- * in its own coroutine and is routed by request-type code.
+ * in its own coroutine and is routed by request-type code. A notification that cannot be used is
+ * dropped with a warning that names its kind, code and size.
  */
 package spotlight
 
@@ -32,14 +33,23 @@
 ) : SpotlightController(controllerContainer, scope) {
 
     /**
-     * Notifications without data are dropped and the name argument is ignored. The work is
-     * launched in scope, so the socket callback returns without waiting for decoding or sending.
+     * Notifications without data are logged and dropped. The name argument is used only in that
+     * warning, where there is no body to identify the notification by. The work is launched in
+     * scope, so the socket callback returns without waiting for decoding or sending.
      */
     private val socketEventListener = object : MessageHandler {
         override fun onMessage(type: Int, name: String?, data: ByteArray?) {
             scope.launch {
-                val bytes = data ?: return@launch
-                handleEvent(type, bytes)
+                if (data == null) {
+                    warnDropped(
+                        "notification without data received",
+                        type,
+                        bytes = null,
+                        details = mapOf("notification_name" to name.orEmpty()),
+                    )
+                    return@launch
+                }
+                handleEvent(type, data)
             }
         }
     }
@@ -91,28 +101,37 @@
     }
 
     /**
-     * Codes that match neither branch are ignored.
+     * The type is passed on so that the handlers can name it in their warnings. Codes that match
+     * neither branch are logged and otherwise ignored.
      */
     private suspend fun handleEvent(type: Int, bytes: ByteArray) {
         if (type == MediaConstants.RoomRequestType.BROADCAST_MESSAGE.code ||
             type == MediaConstants.RoomRequestType.BROADCAST_TO_PEERS.code
         ) {
-            handleSpotlightMessage(bytes)
+            handleSpotlightMessage(type, bytes)
         } else if (type == MediaConstants.MediaRequestType.PEER_JOINED_BROADCAST.code) {
-            handlePeerJoined(bytes)
+            handlePeerJoined(type, bytes)
+        } else {
+            warnDropped("unexpected notification type received", type, bytes)
         }
     }
 
     // Shares the current spotlight with a newly joined peer when this user set it
-    private suspend fun handlePeerJoined(bytes: ByteArray) {
+    private suspend fun handlePeerJoined(type: Int, bytes: ByteArray) {
         // Joins seen before this user is in the room are not answered.
         if (!meeting.isRoomJoined()) return
 
-        // A payload that fails to decode, or that carries no participant, ends the handler
-        // silently.
-        val peer = try {
-            PeerJoinBroadcastResponse.ADAPTER.decode(bytes).participant ?: return
-        } catch (_: Exception) {
+        // A payload that fails to decode, or that carries no participant, ends the handler. The
+        // two cases are logged with different reasons.
+        val response = try {
+            PeerJoinBroadcastResponse.ADAPTER.decode(bytes)
+        } catch (e: Exception) {
+            warnDropped("undecodable peer join received", type, bytes, e)
+            return
+        }
+        val peer = response.participant
+        if (peer == null) {
+            warnDropped("peer join without participant received", type, bytes)
             return
         }
 
@@ -125,10 +144,12 @@
         }
     }
 
-    private fun handleSpotlightMessage(bytes: ByteArray) {
+    private fun handleSpotlightMessage(type: Int, bytes: ByteArray) {
         val response = try {
             BroadcastMessage.ADAPTER.decode(bytes)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The broadcast's own type is unknown here, so it may not have been a spotlight one.
+            warnDropped("undecodable room broadcast received", type, bytes, e)
             return
         }
 
@@ -140,8 +161,11 @@
             // object, throws and is logged with the raw message.
             with(JsonConverter) { json.decodeByteString(response.payload) }.jsonObject
         } catch (e: Exception) {
-            logger.warn(
-                "SpotlightController::invalid spotlight assertion received::${e.message}",
+            warnDropped(
+                "invalid spotlight assertion received",
+                type,
+                bytes,
+                e,
                 mapOf("room_message" to response.toString()),
             )
             return
@@ -149,4 +173,39 @@
 
         handleSpotlightAssertion(payload)
     }
+
+    /**
+     * Reports a notification that this controller gives up on, so that every such warning carries
+     * the same keys. Only the size of the data is logged here; a caller that wants more passes it
+     * in details.
+     */
+    private fun warnDropped(
+        reason: String,
+        type: Int,
+        bytes: ByteArray?,
+        error: Exception? = null,
+        details: Map<String, String> = emptyMap(),
+    ) {
+        val message = "SpotlightController::$reason"
+        val properties = mapOf(
+            "notification" to notificationLabel(type),
+            "notification_code" to type.toString(),
+            // "none" keeps missing data apart from an empty array.
+            "data_size" to (bytes?.size?.toString() ?: "none"),
+        ) + details
+
+        if (error == null) {
+            logger.warn(message, properties)
+        } else {
+            // The class is logged as well because the exception message can be null.
+            logger.warn("$message::${error.message}", properties + ("error_type" to error.javaClass.name))
+        }
+    }
+
+    private fun notificationLabel(type: Int): String = when (type) {
+        MediaConstants.RoomRequestType.BROADCAST_MESSAGE.code -> "room_broadcast"
+        MediaConstants.RoomRequestType.BROADCAST_TO_PEERS.code -> "peers_broadcast"
+        MediaConstants.MediaRequestType.PEER_JOINED_BROADCAST.code -> "peer_joined"
+        else -> "unknown"
+    }
 }
